When a user creates an account from the welcome screen, the result it returns only carries the store ID and store name. The page position and page ID it was started with are dropped, while a log-in returns them. A caller that opened the screen from a flyer page therefore cannot bring the user back to that page after registering. Registration should return the same extras as log-in.

Today `onActivityResult` has two separate branches for a successful child activity. For request code 1000 (log-in), it reads `storeName`, `storeId`, `pagePosition` and `pageId` from `startIntent`. It puts each ID only when it is non-zero, puts `storeName` always (as "" when absent), sets RESULT_OK and finishes. For request code 1001 (registration), it reads the same four values but puts only `storeId` and `storeName`. The comment above that branch even says that `pagePosition` and `pageId` are read but not put. So the two account paths answer the caller differently for the same starting intent. The registration path is the poorer one, because the page context is lost exactly when a new user has just signed up to act on that page.

Adding the two missing `putExtra` calls to the registration branch would work, but it would leave two copies of the same result-building code next to each other, and their drift is what caused this gap. Both branches should now produce the same result. So I move the log-in logic into one private method that builds the result from `startIntent`, sets RESULT_OK and finishes. Both request codes then call it under a single condition. I deliberately do not fold in the guest-skip or Facebook paths. Their `storeName` handling differs: they leave out a null name, and the guest path also leaves out an empty one. Callers may rely on that, and it is not part of this task.

The log-in result stays exactly as it is: same keys, same zero filtering, same "" default for `storeName`, and `setResult` followed by `finish`. The request codes 1000 and 1001 and `callbackManager.onActivityResult` stay untouched, so Facebook results are still forwarded first. Non-OK results still fall through without setting anything. The comments next to `goToLogin` and `goToRegister`, which say the codes mark the results in `onActivityResult`, stay true. The comment describing the registration branch becomes false and has to go. The new method gets its own comment stating the echo rules.

For a start intent with storeId 12, pagePosition 3, pageId 40 and storeName "Markt", registration currently returns storeId 12 and storeName "Markt". After the change it returns storeId 12, pagePosition 3, pageId 40 and storeName "Markt", the same as log-in. For a bare start intent with no extras, as one caller uses, both paths return only storeName "" before and after, so that caller sees no difference. A test should pin down that the registration and log-in results are equal for the same start extras. It should also check that zero IDs are still omitted and that a missing store name still comes back as "".

@@ -500,6 +500,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes with RESULT_OK after a successful log-in or registration, echoing the start
+     * extras. Zero IDs are left out, and storeName is always put, as "" when it was absent.
+     */
+    private void finishWithAccountResult() {
+        String storeName= startIntent.getStringExtra("storeName");
+        int storeId= startIntent.getIntExtra("storeId", 0);
+        int pagePosition =  startIntent.getIntExtra("pagePosition", 0);
+        int pageId =  startIntent.getIntExtra("pageId", 0);
+
+        Intent resultIntent = new Intent();
+        if ( storeId != 0 ) resultIntent.putExtra("storeId", storeId);
+        if ( pagePosition != 0 ) resultIntent.putExtra("pagePosition",pagePosition);
+        if ( pageId != 0 ) resultIntent.putExtra("pageId", pageId);
+        if ( storeName == null) storeName = "";
+        resultIntent.putExtra("storeName",storeName);
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // 1000 marks the log-in result in onActivityResult.
@@ -521,40 +542,10 @@
         // Every result is also passed to the Facebook callback manager, which delivers Facebook
         // login results to the LoginButton callback registered in setupActivity.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // After a successful log-in, the start extras are echoed. Zero IDs are left out, and
-        // storeName is always put, as "" when it was absent.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-
-            String storeName= startIntent.getStringExtra("storeName");
-            int storeId= startIntent.getIntExtra("storeId", 0);
-            int pagePosition =  startIntent.getIntExtra("pagePosition", 0);
-            int pageId =  startIntent.getIntExtra("pageId", 0);
-
-         Intent resultIntent = new Intent();
-            if ( storeId != 0 ) resultIntent.putExtra("storeId", storeId);
-            if ( pagePosition != 0 ) resultIntent.putExtra("pagePosition",pagePosition);
-            if ( pageId != 0 ) resultIntent.putExtra("pageId", pageId);
-            if ( storeName == null) storeName = "";
-            resultIntent.putExtra("storeName",storeName);
-
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
-
-        // After a successful registration, only storeId, if not zero, and storeName, "" when
-        // absent, are returned; pagePosition and pageId are read but not put.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-
-                Intent resultIntent = new Intent();
-                String storeName= startIntent.getStringExtra("storeName");
-                int storeId= startIntent.getIntExtra("storeId", 0);
-                int pagePosition =  startIntent.getIntExtra("pagePosition", 0);
-                int pageId =  startIntent.getIntExtra("pageId", 0);
-                if ( storeId != 0 ) resultIntent.putExtra("storeId", storeId);
-                if ( storeName == null) storeName = "";
-                resultIntent.putExtra("storeName",storeName);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+        // After a successful log-in or registration, the same start extras are echoed; see
+        // finishWithAccountResult.
+        if ((requestCode == 1000 || requestCode == 1001) && resultCode == RESULT_OK) {
+            finishWithAccountResult();
         }
     }
 
